The activity tracker assumes it has seen every activity from the beginning. If it is registered while an activity is already running, that activity's stop or destroy is still subtracted although its start was never added. The started and created states then stay off by one: they can read false with an activity on screen. An activity the tracker never counted must not disturb the others when it goes away, and one already running should be recognised as created or started once its later callbacks show it. Activities seen from the beginning, and the resumed state, must behave as today.

The tracker keeps four plain integers, startedCount, createdCount and their two main-activity twins. Each create, start, stop or destroy callback moves the matching integer by one, and a value is published only when the count lands exactly on 1 on the way up or exactly on 0 on the way down. That works as long as every decrement has an earlier increment behind it. Nothing in the callbacks checks that this holds.

It fails when register runs while an activity already exists. The comment on register says that only callbacks delivered after the call change the counts, and that is the trouble: the start of the running activity is never added, but its stop arrives later and is subtracted all the same. Whether the app registers that late today depends on where the application object calls it, which still has to be checked, but the tracker should not depend permanently on that timing.

Take activity A, already started when the tracker is registered, that then goes to the background and comes back. Under the present lines the stop takes startedCount from 0 to -1, and since that is not 0 nothing is published. The next start brings it to 0, which is not 1, so again nothing is published. hasStartedSubject still holds its default of false while A is on screen. The count has lost one for good, and every later start and stop is judged against the wrong number.

A second case is worse, because it publishes something wrong rather than staying silent. A is running unseen and opens B. B's start takes the count to 1 and publishes true; A's stop then takes it to 0 and publishes false, with B in front of the user. This is exactly the overlap that the comment on the counters says they exist to survive. The created pair has the same flaw through onActivityDestroyed, and so do the main-activity counts when the missed activity is a MainActivity.

The obvious small repair is to stop the counts at zero. That cures the first case, because the stop leaves 0 and the next start reaches 1. It does nothing for the second: the count is a legitimate 1 when A stops, and a floor at zero cannot tell that this 1 belongs to B. An integer does not know whose start it recorded, so the tracker has to remember which activities it has counted.

So I replace the integers with two sets of activities, one for started and one for created. Leaving becomes conditional on having been a member: if remove finds nothing, the callback has no effect on that set. The size of the set takes the place of the count, and true is still published only when the first member arrives and false only when the last one leaves. The main-activity numbers come from the same sets by asking how many members are main activities, so there is no separate bookkeeping left to drift.

Ignoring unknown departures is only half of it. An activity whose start was missed is still on screen, and the tracker can learn that from what it hears next. A resume or a pause is only delivered to an activity that is started, and a started one has been created; a stopped one still exists until it is destroyed. I therefore let resume and pause mark the activity as started, and let start and stop make sure it is marked as created. Because adding to a set is idempotent, these extra marks do nothing for an activity whose callbacks all arrived in order.

Running the two cases again with the new lines: if the first thing heard from A is its stop, the started set is empty, remove returns false and nothing is published for the started state; the next start makes the size 1 and publishes true. In the overlap case A's pause comes first and adds A, so true is published at size 1; B's start makes the size 2 with no publication; A's stop brings it back to 1, also silently. The state stays true until B stops too.

One effect deserves a mention. If the tracker is registered after A has resumed and A is then simply sent to the background, the started state turns true at the pause and false at the stop. That is accurate, since a paused activity is still started, and it is better than pretending the activity was never there. It happens at most once per missed activity, and a subscriber to the started state should already cope with such a change.

Order matters a little. In the resume and pause callbacks I mark the activity before the resumed value goes out, so code reacting to that value finds the started state already up to date. Within each transition the any-activity subject still publishes before the main-activity one, as now. The resumed subjects themselves keep receiving the same values at the same callbacks, so the music and rewarded-video code that follows the main activity's resumed state gets what it gets today.

Holding activities in a long-lived object calls for a look at leaks. The started set lets go of an activity at its stop and the created set at its destroy, and the platform delivers both in a live process for activities that reached those states. Weak references would make the emptiness of the set depend on garbage collection, which is the wrong basis for publishing state, so ordinary references are the better choice. Membership relies on equality, which for activities is identity unless a subclass overrides it, and that is improbable.

What remains out of reach is the moment between registration and the next callback. Registration does not replay the past, so an activity sitting idle on screen is unknown until something happens to it. I do not try to guess; the comment on register has to say this plainly, since its present wording speaks of counts that no longer exist. The comment about publishing only on the 0 to 1 and 1 to 0 changes still holds and moves to where the publishing now happens.

Tests can drive the callbacks directly without registering. They should pin that a stop with no earlier start followed by a start gives true, that the overlap of an unseen A with B stays true after A stops and turns false after B stops, and that a resume alone is enough to make the started state true. Alongside those, an ordinary create, start, resume, pause, stop, destroy sequence should publish each change once, with the same checks repeated for a main activity next to another one.

@@ -14,13 +14,12 @@
 internal class ActivityTracker : ActivityCallbacks {
 
     /**
-     * Counts rather than flags, because a new activity starts before the old one stops: starting B
-     * (2) then stopping A (1) keeps the state true.
+     * Sets rather than flags, because a new activity starts before the old one stops: starting B
+     * (2) then stopping A (1) keeps the state true. Sets rather than counts, because an activity
+     * that was never added must not take the place of another one when it stops.
      */
-    private var startedCount = 0
-    private var createdCount = 0
-    private var mainStartedCount = 0
-    private var mainCreatedCount = 0
+    private val startedActivities = mutableSetOf<Activity>()
+    private val createdActivities = mutableSetOf<Activity>()
 
     /**
      * Each subject starts at false, so blockingFirst and new subscribers get the current state at
@@ -42,34 +41,16 @@
         get() = resumedSubject.blockingFirst()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        createdCount += 1
-        // Only the 0 to 1 and 1 to 0 changes publish, so subscribers get no repeated values while
-        // counts move.
-        if (createdCount == 1) {
-            createdSubject.onNext(true)
-        }
-        if (activity.isMainActivity) {
-            mainCreatedCount += 1
-            if (mainCreatedCount == 1) {
-                mainCreatedSubject.onNext(true)
-            }
-        }
+        markCreated(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        createdCount -= 1
-        if (createdCount == 0) {
-            createdSubject.onNext(false)
-        }
-        if (activity.isMainActivity) {
-            mainCreatedCount -= 1
-            if (mainCreatedCount == 0) {
-                mainCreatedSubject.onNext(false)
-            }
-        }
+        createdActivities.leave(activity, createdSubject, mainCreatedSubject)
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // A paused activity is still started, even if its start came before registration.
+        markStarted(activity)
         // Resumed state is not counted; the latest pause or resume callback decides the value.
         resumedSubject.onNext(false)
         if (activity.isMainActivity) {
@@ -78,6 +59,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        markStarted(activity)
         resumedSubject.onNext(true)
         if (activity.isMainActivity) {
             mainResumedSubject.onNext(true)
@@ -85,33 +67,61 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedCount += 1
-        if (startedCount == 1) {
-            hasStartedSubject.onNext(true)
+        markStarted(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // A stopped activity still exists until it is destroyed.
+        markCreated(activity)
+        startedActivities.leave(activity, hasStartedSubject, mainStartedSubject)
+    }
+
+    private fun markCreated(activity: Activity) {
+        createdActivities.enter(activity, createdSubject, mainCreatedSubject)
+    }
+
+    /** Marks the activity as created too, in case that callback came before registration. */
+    private fun markStarted(activity: Activity) {
+        markCreated(activity)
+        startedActivities.enter(activity, hasStartedSubject, mainStartedSubject)
+    }
+
+    /**
+     * Only the 0 to 1 and 1 to 0 changes publish, so subscribers get no repeated values while
+     * activities come and go. See also [leave].
+     */
+    private fun MutableSet<Activity>.enter(
+        activity: Activity,
+        anySubject: BehaviorSubject<Boolean>,
+        mainSubject: BehaviorSubject<Boolean>
+    ) {
+        if (!add(activity)) return
+        if (size == 1) {
+            anySubject.onNext(true)
         }
-        if (activity.isMainActivity) {
-            mainStartedCount += 1
-            if (mainStartedCount == 1) {
-                mainStartedSubject.onNext(true)
-            }
+        if (activity.isMainActivity && count { it.isMainActivity } == 1) {
+            mainSubject.onNext(true)
         }
     }
 
-    override fun onActivityStopped(activity: Activity) {
-        startedCount -= 1
-        if (startedCount == 0) {
-            hasStartedSubject.onNext(false)
+    /** Does nothing for an activity that never entered. */
+    private fun MutableSet<Activity>.leave(
+        activity: Activity,
+        anySubject: BehaviorSubject<Boolean>,
+        mainSubject: BehaviorSubject<Boolean>
+    ) {
+        if (!remove(activity)) return
+        if (isEmpty()) {
+            anySubject.onNext(false)
         }
-        if (activity.isMainActivity) {
-            mainStartedCount -= 1
-            if (mainStartedCount == 0) {
-                mainStartedSubject.onNext(false)
-            }
+        if (activity.isMainActivity && none { it.isMainActivity }) {
+            mainSubject.onNext(false)
         }
     }
 
     /**
-     * Only lifecycle callbacks delivered after this call change the counts.
+     * Earlier lifecycle callbacks are not replayed. An activity that is already running is included
+     * once one of its later callbacks shows that it is created or started.
      */
     fun register(application: Application) {
         application.registerActivityLifecycleCallbacks(this)
